When a call-to-action image does not report a click, or reports it only once when two signals arrive, nothing records why. There is also no record of whether a bitmap was rounded or left as it was. Was it accessibility being off, a missing listener, the API level, or the click handler having already reported the click? Was the bitmap null, or did the style lack corners and size? Answering any of these today means attaching a debugger.

The view should emit debug-level diagnostics for these decisions, off unless debug logging is enabled for the view's tag. It must not change what is reported or displayed.

The view makes several silent decisions. In `onPopulateAccessibilityEvent` it notifies `ctaListener` only when four conditions all hold: `appAccessibilityEnabled`, a non-null listener, a `TYPE_VIEW_CLICKED` event, and `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. Even then it skips the notification when `clickReported` is set. The click handler installed in `setCtaListener` notifies only when `ctaListener` is non-null at click time. `setImageBitmap` rounds only under its own three-part condition. Each of these branches can swallow an event or pass a bitmap through unchanged, and none of them leaves a trace.

That matters most for the accessibility path. Suppressing the second report depends on a flag that only a qualifying accessibility click event clears. If the handler sets `clickReported` while the accessibility branch cannot run, the flag stays true. That happens when the device is at or below N, or when `appAccessibilityEnabled` is false at that moment. If accessibility is enabled later, the next accessibility-only click is then silently suppressed. I am not changing that behaviour, because the task is diagnostics. But the logs should make a stale flag visible, so every message carries its current value.

I want one tag and one gate. A `TAG` constant of "CtaImageView" is twelve characters, well within the limit `Log.isLoggable` places on tags. A private `isDebugLoggable()` wraps `Log.isLoggable(TAG, Log.DEBUG)` so that every call site checks the same thing. Messages are built only behind that gate. String concatenation on every click or bitmap load would be wasted work in release builds, and the gate keeps logcat quiet unless someone enables the tag. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line.

Every message needs the same identifying context, so a private `describeCta()` returns ctaId, cta, promotionId and clickReported in one string. Images built with `setCtaId(-1)` are common, so ctaId alone does not tell views apart; promotionId and cta do. Including clickReported in every line is what makes the stale-flag case traceable across a handler click followed by an accessibility event. The cta field can be null early on, for example before `setCta`. Concatenation prints "null" rather than failing, so the helper is safe at any point in the view's life.

In the accessibility method the existing branch gains two debug lines. One fires just before `ctaListener.onCtaUpdated(this)`. The other fires in a new else branch taken when `clickReported` was already true and the report is skipped. `clickReported = false` still runs after both, exactly as the existing comment describes. For the case where the outer condition fails, I add an else branch, but only for events whose type is `TYPE_VIEW_CLICKED`. Focus, selection and scroll events pass through this method constantly, and logging every one of them would bury the useful lines. That branch calls a second helper, `describeAccessibilitySkip()`, which lists every failing condition rather than just the first. Accessibility disabled and a missing listener can both be true at once, and knowing both saves a second round of investigation. The helper is only reached when the event is a click and the combined condition is false, so at least one of the three remaining conditions must fail, and the reason string is never empty. The flag is deliberately left alone in that branch, and a short comment says so next to the log.

In `setCtaListener` I log when a null listener is installed. The handler is still bound in that case, and clicks on the view then do nothing, so noting it at install time is cheaper than discovering it at click time. Inside `onClick` there is a debug line before the report, and a new else branch logs that a click was dropped because `ctaListener` is null. The existing comment warns that assigning null to the public field directly silences reports. The new message turns that warning into something observable, without changing the comment's truth: the flag is still untouched when the listener is null.

In `setImageBitmap` the rounding branch logs the incoming bitmap's width and height before `WidgetBuilder.roundBitmap` replaces it. A new else branch names why rounding was skipped, checked in the same order as the condition: a null bitmap, no style, or a style with no corners, no positive height and no positive resolved width. `super.setImageBitmap(bitmap)` is still called once with the same value as before. The rounding condition itself is not touched, so the comment above it stays accurate. Image views are sometimes created with a null style, so I expect the "no style" reason to be the most common one seen in practice.

I considered logging inside the setters for accessibility, cta and ctaId, but those are plain assignments. Their effect already shows up in `describeCta()` at the moment it matters. I also considered a warning level for dropped clicks. A null listener can be intentional, though, and warnings would appear in release logcat without any opt-in, so debug throughout is the better fit.

Two examples show the difference. Take a device at API 24, which equals N, with accessibility enabled in the app and a listener set. A tap runs the handler: the listener is notified and clickReported becomes true. The following accessibility click event fails the `SDK_INT > N` test, so today nothing else happens and nothing is written. With the change and the tag enabled, two lines are logged. The first is "Reporting click for ctaId=-1, cta=null, promotionId=p1, clickReported=false". The second is "Accessibility click not reported (API level 24 not above N) for ctaId=-1, cta=null, promotionId=p1, clickReported=true". Listener calls are identical in both versions. Second example: a 200 by 100 bitmap set on a view created with a null style passes through unrounded today and silently. Now it also logs "Bitmap passed through unrounded (no style) for …". With a style that has corners, it logs "Rounding 200x100 bitmap for …" before rounding.

Nothing a caller sees changes. The constructor, public fields, getters and setters keep their signatures, the listener is called in exactly the same situations, and the displayed bitmap is the same object as before. Because all added work sits behind `Log.isLoggable`, the only cost with logging off is that check on clicks, click events and bitmap sets.

A test should pin down that behaviour is unchanged with the tag at debug level. The listener should still be called exactly once for a handler click followed by a qualifying accessibility event, and exactly once for an accessibility-only click. A non-click accessibility event should produce no log and no report. On a Robolectric run with debug enabled for the tag, the skip message should list every failing reason, for instance both "app accessibility disabled" and "no listener" when both apply. A null-bitmap call should still reach the superclass with null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,6 +20,7 @@
 import app.overlay.ClickBinder;
 
 public class CtaImageView extends AppCompatImageView implements CtaHolder {
+  private static final String TAG = "CtaImageView";
   public String cta;
   public long ctaId;
   public CtaHolder.CtaListener ctaListener;
@@ -63,11 +65,21 @@
         Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
       // Unless the click listener already reported this click.
       if (!clickReported) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Reporting accessibility click for " + describeCta());
+        }
         ctaListener.onCtaUpdated(this);
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Accessibility click already reported by click handler for " + describeCta());
       }
       // Cleared either way, so a later accessibility-only click, one with no preceding click
       // handler call, is reported.
       clickReported = false;
+    } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED && isDebugLoggable()) {
+      // clickReported is left as it is here; the message includes its value so that a flag set
+      // by an earlier handler click and never cleared can be spotted.
+      Log.d(TAG, "Accessibility click not reported (" + describeAccessibilitySkip() + ") for "
+          + describeCta());
     }
   }
 
@@ -85,14 +97,22 @@
 
   public void setCtaListener(CtaHolder.CtaListener listener) {
     this.ctaListener = listener;
+    if (listener == null && isDebugLoggable()) {
+      Log.d(TAG, "Installing click handler without a listener for " + describeCta());
+    }
     // The handler reads the ctaListener field at click time, so assigning null to the field
     // directly later silences reports and leaves clickReported unchanged.
     ClickBinder.setOnClickListener(this, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (ctaListener != null) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Reporting click for " + describeCta());
+          }
           ctaListener.onCtaUpdated(CtaImageView.this);
           clickReported = true;
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Click dropped, no listener for " + describeCta());
         }
       }
     });
@@ -105,7 +125,21 @@
     if (bitmap != null &&
         promoStyle != null &&
         (promoStyle.getCorners() != null || promoStyle.getHeight() > 0 || promoStyle.getResolvedWidth() > 0)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Rounding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for "
+            + describeCta());
+      }
       bitmap = WidgetBuilder.roundBitmap(bitmap, promoStyle);
+    } else if (isDebugLoggable()) {
+      String reason;
+      if (bitmap == null) {
+        reason = "null bitmap";
+      } else if (promoStyle == null) {
+        reason = "no style";
+      } else {
+        reason = "style has no corners, height or resolved width";
+      }
+      Log.d(TAG, "Bitmap passed through unrounded (" + reason + ") for " + describeCta());
     }
     super.setImageBitmap(bitmap);
   }
@@ -115,4 +149,38 @@
     this.promotionId = promotionId;
   }
 
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeCta() {
+    return "ctaId=" + ctaId + ", cta=" + cta + ", promotionId=" + promotionId
+        + ", clickReported=" + clickReported;
+  }
+
+  /**
+   * Lists every condition, other than the event type, that keeps an accessibility click from
+   * being reported.
+   */
+  private String describeAccessibilitySkip() {
+    StringBuilder reasons = new StringBuilder();
+    if (!appAccessibilityEnabled) {
+      appendReason(reasons, "app accessibility disabled");
+    }
+    if (ctaListener == null) {
+      appendReason(reasons, "no listener");
+    }
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      appendReason(reasons, "API level " + Build.VERSION.SDK_INT + " not above N");
+    }
+    return reasons.toString();
+  }
+
+  private static void appendReason(StringBuilder reasons, String reason) {
+    if (reasons.length() > 0) {
+      reasons.append(", ");
+    }
+    reasons.append(reason);
+  }
+
 }
